Signing out cannot undo a login today. The login settings can save a user's name, password, login type, account and union id and mark them as stored, but nothing takes them back out. The stored flag stays true, the cached user object stays, and because an empty union id never overwrites, the next account to log in can inherit the previous account's union id. I want one sign-out operation that forgets the stored login details and the cached user, with the option of keeping the user name to prefill the login form. I also want a simple way to ask whether login details are currently stored.

saveLoginInfo writes the user name, the password (through encryptPwd), the login type, the account and, when it is not empty, the union id. It then sets SP_LOGIN_ED to true and commits everything in one go. saveMyself separately stores the user object under SP_APP_MYSELF. The class has no operation that reverses either of these. The only way to make it "forget" is for callers to overwrite individual keys through setStringValue or setBooleanValue, and nothing in the class tells them which keys make up a login.

The union id is where this goes wrong most clearly. saveLoginInfo skips SP_LOGIN_UNIONID when unionID is null or empty, and its own comment says an earlier value stays stored and getLoginInfo still returns it. Take one login saved as ("demo", pwd, 2, "u1", "acc1"), followed by a phone login saved as ("other", pwd2, 1, null, "acc2"). Today getLoginInfo then reports user name "other", type "1" and union id "u1". That is a union id belonging to a different account. Nothing in the present lines can clear it short of writing an empty string by hand.

SP_LOGIN_ED has the same problem. It is only ever written as true, so after a sign-out any code that checks it still sees a stored login. The cached user under SP_APP_MYSELF also survives. BaseActivity hands getMyself straight to the application, so a signed-out session would probably come back with the old user attached.

I am adding a clearLoginInfo(boolean keepUserName) method. It removes SP_LOGIN_PWD, SP_LOGIN_TYPE, SP_ACCOUNT, SP_LOGIN_UNIONID and SP_APP_MYSELF. It removes SP_LOGIN_USER_NAME unless keepUserName is true. It writes SP_LOGIN_ED as false rather than removing it. Writing false instead of removing means a caller that reads the flag with a true default still sees the sign-out. Everything goes through one editor and one commit, like saveLoginInfo, so a getLoginInfo right afterwards sees the cleared state rather than a half-applied one.

I am also adding isLoginSaved, which returns SP_LOGIN_ED read with a false default. It reports true only between a saveLoginInfo and the next clearLoginInfo. Callers get a named question instead of repeating the key and the default everywhere.

The keepUserName option is the only choice I offer. A login form that prefills the last user name is common. Removing the name unconditionally would push that convenience back onto callers, who would have to read it before clearing and write it back afterwards. I am not adding a parameterless overload. One boolean at the call site is clear enough, and the class has no such overloads elsewhere.

I am deliberately keeping the list of cleared keys narrow: exactly what saveLoginInfo and saveMyself write. SP_LOGIN_FRIST (set by GuideActivity) and SP_GT_CLIENT_ID (set by PushReceiver) describe the device and install, not the user, so they must survive a sign-out. The WX_ constants are described in the file as storage prefixes, so the actual keys are probably built from them with some suffix. Removing the bare constants would likely miss the real entries, and guessing the suffix is not something this method should do. The room and live-log ids and SP_APP_ACCESSION_TOKEN belong to other flows whose lifetime I do not know, so they stay too. A caller that wants those gone can still clear them through the existing setters.

The Android key store entry behind getPwdKey stays as well. It holds no user data. The next saveLoginInfo reuses it through the containsAlias branch, and deleting it would only make the next save generate a fresh key. Once SP_LOGIN_PWD is removed, getLoginInfo reads the empty default, which has no colon, so decryptPwd hands back "" without touching the cipher.

Here is the earlier example after clearLoginInfo(true). getLoginInfo gives user name "demo", password "", type "0" and union id "". isLoginSaved gives false. If the phone login ("other", pwd2, 1, null, "acc2") is then saved, getLoginInfo reports union id "". The "u1" leak is gone. With clearLoginInfo(false), the user name also reads as "". That matches what getLoginInfo's documentation already promises for the nothing-saved case.

Several comments need to change. The header describes saveLoginInfo and getLoginInfo and must mention the new pair. The union-id comment in saveLoginInfo says the old value stays; it should now say it stays until cleared. getLoginInfo's doc should state that it returns the nothing-saved shape after clearing, apart from a kept user name. getMyself's doc should note that the key is emptied on sign-out. I am also giving SP_LOGIN_ED a short comment saying who sets and resets it, since that key now has two writers.

One ordering concern: LogoutDialog reads SP_ACCOUNT through the sInstance field, and NotificationHelper compares an account against a stored value. Any caller that needs the outgoing account must read it before calling clearLoginInfo, because afterwards getStringValue returns its default. That is a caller-side responsibility, and the method's documentation says which keys it takes away. No existing call changes behaviour, because nothing calls the new methods yet. getLoginInfo, saveLoginInfo and every typed accessor keep their results exactly as today.

A test should pin down several things. First, after saveLoginInfo then clearLoginInfo(false), the preferences file holds no SP_LOGIN_PWD, SP_ACCOUNT, SP_LOGIN_UNIONID or SP_APP_MYSELF, and SP_LOGIN_ED reads false even with a true default. Second, with keepUserName true, SP_LOGIN_USER_NAME keeps the saved value. Third, SP_LOGIN_FRIST and SP_GT_CLIENT_ID are untouched. Fourth, a save with a null union id after a clear leaves the union id "". StartTest already resets sInstance and opens the file by SHARE_PREFERENCE_NAME, so these checks fit the existing pattern.

@@ -3,7 +3,9 @@
  * lazily created single instance. saveLoginInfo writes the user name, login type, account, union
  * id and a logged-in flag, passing the password through encryptPwd. getLoginInfo reads them back,
  * passing the password through decryptPwd. Both ciphers use one AES key that getPwdKey creates
- * once in the Android key store. The remaining methods are thin PreferenceUtils wrappers over the
+ * once in the Android key store. clearLoginInfo takes the stored login and the cached user back
+ * out for sign-out, optionally keeping the user name, and isLoginSaved reports whether a login is
+ * currently stored. The remaining methods are thin PreferenceUtils wrappers over the
  * same file, keyed by the SP_ and WX_ constants.
  */
 package io.vellenor.chidaotv.bean;
@@ -37,6 +39,10 @@
 public class LoginConfig {
 
     public static final String SP_IN_PUBLISH_ROOM = "SP_IN_PUBLISH_ROOM";
+    /**
+     * Set to true by saveLoginInfo and back to false by clearLoginInfo; read it through
+     * isLoginSaved.
+     */
     public static final String SP_LOGIN_ED = "SP_LOGIN_ED";
     public static final String SP_LOGIN_USER_NAME = "SP_LOGIN_USER_NAME";
     public static final String SP_LOGIN_PWD = "SP_LOGIN_PWD";
@@ -108,7 +114,7 @@
         edit.putInt(SP_LOGIN_TYPE, type);
         edit.putString(SP_ACCOUNT, account);
         // A null or empty union id writes nothing, so a value saved at an earlier login stays
-        // stored and getLoginInfo still returns it.
+        // stored and getLoginInfo still returns it, until clearLoginInfo removes it.
         if (!StringUtils.isEmpty(unionID)) {
             edit.putString(SP_LOGIN_UNIONID, unionID);
         }
@@ -118,8 +124,34 @@
     }
 
     /**
+     * Forgets what saveLoginInfo and saveMyself stored, for sign-out or switching to another
+     * account. The password, login type, account, union id and the cached SP_APP_MYSELF user are
+     * always removed; the user name is removed too unless keepUserName is true, so a login form
+     * can still be filled in with it. SP_LOGIN_ED is written as false rather than removed, so a
+     * check with a true default still sees the sign-out. Device settings such as SP_LOGIN_FRIST
+     * and SP_GT_CLIENT_ID are left as they are. Callers that need the outgoing account must read
+     * it before calling this.
+     */
+    public void clearLoginInfo(boolean keepUserName) {
+        // One editor and one commit, as in saveLoginInfo, so a following getLoginInfo sees the
+        // whole sign-out and never a part of it.
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        if (!keepUserName) {
+            edit.remove(SP_LOGIN_USER_NAME);
+        }
+        edit.remove(SP_LOGIN_PWD);
+        edit.remove(SP_LOGIN_TYPE);
+        edit.remove(SP_ACCOUNT);
+        edit.remove(SP_LOGIN_UNIONID);
+        edit.remove(SP_APP_MYSELF);
+        edit.putBoolean(SP_LOGIN_ED, false);
+        edit.commit();
+    }
+
+    /**
      * Returns four entries, with absent keys read as empty strings and the type turned into text;
-     * when nothing is saved, the type is "0". SP_ACCOUNT and SP_LOGIN_ED are not included.
+     * when nothing is saved, the type is "0". SP_ACCOUNT and SP_LOGIN_ED are not included. After
+     * clearLoginInfo it returns the same as when nothing is saved, apart from a kept user name.
      */
     public Map<String, String> getLoginInfo() {
         Map<String, String> map = new HashMap<String, String>();
@@ -131,6 +163,13 @@
         map.put(SP_LOGIN_TYPE, type + "");
         map.put(SP_LOGIN_UNIONID, mSharedPreferences.getString(SP_LOGIN_UNIONID, ""));
         return map;
+    }
+
+    /**
+     * Whether saveLoginInfo has stored login details that clearLoginInfo has not since removed.
+     */
+    public boolean isLoginSaved() {
+        return mSharedPreferences.getBoolean(SP_LOGIN_ED, false);
     }
 
     /**
@@ -261,7 +300,8 @@
 
     /**
      * Casts whatever is stored under SP_APP_MYSELF to User, so that key must hold only what
-     * saveMyself wrote.
+     * saveMyself wrote. clearLoginInfo removes the key, after which nothing is stored under it
+     * until the next saveMyself.
      */
     public User getMyself() {
         return (User) PreferenceUtils.getObject(mSharedPreferences, SP_APP_MYSELF);
